When a document goes into the recent files and its modification time cannot be read, its description still ends with a date, one around the start of 1970. That date is wrong, and it looks like real information about the file. The description should give only the size, or the folder label, in that case. Descriptions of files with a known time must stay as they are.

The description stored by addToRecent is a single expression: the folder label or the formatted size, then a comma, then the formatted modification time. The last part is built from new Date(file.lastModified()) with no condition. File.lastModified() reports an unreadable time as 0 and does not throw, so the expression takes that 0 as a real moment and formats the epoch. This text is probably what the user reads under the file name in the recent list, where an invented date is worse than none.

Take a file of 2048 bytes whose time comes back as 0. The present lines give the formatted size, a comma and a date of 1 January 1970, or 31 December 1969 in a time zone behind UTC. With the new lines the description is the formatted size alone, with no comma left hanging. If the same file has a time of 1700000000000, both versions give the size, the comma and the November 2023 date, in whatever form ScreenUtils.formatDateTime produces. A folder behaves the same way, with the label from R.string.directory in place of the size.

I could squeeze another conditional into the existing expression, but it already holds one for folders, and the separator has to disappear together with the date. A small private method, getRecentDescription, reads better and keeps the wording of this line in one spot. Showing a word such as "unknown" instead of the date is another option, but it needs a new translated string and tells the user little. Leaving the date out needs no new text.

The test is for a value different from 0, not greater than 0. A negative time stands for a moment before 1970 and is formatted today, so it should go on being formatted. A file that is truly stamped at the epoch cannot be told apart from an unreadable one, and it loses its date too; I accept that, since the value carries no more information than that. I read the time once into a local variable, so the check and the formatted date cannot disagree. The modify_date column keeps receiving the raw value, 0 included, because anything that sorts or compares on it may rely on that; only the readable text differs. The method takes an Activity, as that is what the formatting calls are given now, and addToRecent keeps its signature, so the PDF RenderView code that passes its screen and a path is unaffected.

A test should use a File subclass, or a stub, whose lastModified() returns 0, and check that the description equals the formatted size exactly, with no trailing comma or space. The same check belongs to a folder, against its label. A third case with an ordinary time should pin the full text, separator included, so that the usual description cannot drift. Since the method is private, such tests would have to read the inserted row or wait for a slightly wider visibility.

@@ -54,6 +54,28 @@
 		dialog.show();
 	}
   
+	/**
+	 * Builds the readable description of a recent file: the formatted size, or the directory label
+	 * for a folder, then a comma and the formatted modification time if that time is known.
+	 */
+	private static String getRecentDescription(Activity activity, File file) {
+		StringBuilder description = new StringBuilder();
+		if (file.isDirectory()) {
+			description.append(activity.getString(R.string.directory));
+		} else {
+			description.append(Formatter.formatFileSize(activity, file.length()));
+		}
+
+		// lastModified() returns 0 when the time cannot be read. Formatting that value would show
+		// a date around the start of 1970, so the date is left out together with its comma.
+		long lastModified = file.lastModified();
+		if (lastModified != 0) {
+			description.append(", ");
+			description.append(ScreenUtils.formatDateTime(activity, new Date(lastModified)));
+		}
+		return description.toString();
+	}
+
 	public static void addToRecent(Activity activity, String filePath) {
 		if(DebugLog.isDebugEnabled()) {
 			Log.d("AndroidSaveAction", "processDocumentExportResult ADDTO_RECENT");
@@ -67,12 +89,7 @@
 			ContentValues values = new ContentValues();
 			values.put("state", 1);
 			values.put("name", file.getName());
-			// The description is the formatted size, or the directory label for a folder, then a
-			// comma, then the formatted modification time.
-			values.put("description", 
-					  (file.isDirectory() ? activity.getString(R.string.directory) : Formatter.formatFileSize(activity, file.length())) + 
-					  ", " + 
-					  ScreenUtils.formatDateTime(activity, new Date(file.lastModified())));
+			values.put("description", getRecentDescription(activity, file));
 			values.put("file_path", file.getPath());
 			values.put("file_size", file.length());
 			values.put("modify_date", file.lastModified());
